A user's achievements can only be loaded for the first rating returned by the ratings list. A screen that already knows which rating it shows cannot ask for badges in that rating. It must also pay for an extra ratings request, and an empty list makes it fail. The service should be able to load a user's achievements for a given rating id, with the same error handling as today.

Today getRatingBadgeUser(userId) chains two requests. It first calls getRatings through checkErrors and takes res.success.getRatings().get(0). It then flatMaps into the badge request for that rating's id and converts the response with converter.convert(userId, response). An error body becomes an Exception carrying the server message. The rating id is never a parameter, so the first rating is the only one whose badges this service can return. A caller that already holds a rating id, for example a screen opened from the ratings list, still triggers a full ratings request. It then gets badges for whichever rating happens to come first.

The natural fix is to split the chain where it already splits: between choosing the rating and fetching its badges. I'll add a two-argument getRatingBadgeUser(ratingId, userId) that holds the badge request. It keeps the same checkErrors wrapping, the same isError check that throws with response.error.message, and the same conversion. The one-argument method keeps its ratings lookup and its null-success check, and its flatMap becomes a call to the new method. That way the error handling and conversion live in one place, and the two paths cannot drift apart. I considered adding an optional nullable rating id to the existing method. That would break its signature for existing callers and mix two behaviours into one lambda chain, so a separate overload is cleaner. I keep the same name because both methods return the same pair and differ only in how the rating is chosen. The Javadoc of the existing method should say plainly that it uses the first rating.

Take a ratings list with ids 7 and 3 and user 42. Today getRatingBadgeUser(42) makes two requests and yields the header and categories for rating 7; rating 3 is unreachable. Afterwards getRatingBadgeUser(42) behaves exactly as before. getRatingBadgeUser(3, 42) makes one request for rating 3 and never touches the ratings list. With an empty ratings list, the one-argument path still fails through get(0) as it does now. The two-argument path does not depend on the list at all.

On edge cases, the overload takes the rating id as int, matching getRating. The delegating call passes rating.getId(), which the retrofit badge call already accepts, so it is probably an int or an Integer that unboxes; I still have to check that it is not a wider type. Because the new method wraps its request in checkErrors, HTTP errors and error bodies still reach the ErrorChecker, and subscribers still get onError with the server message. Nothing that callers use today changes. The interactors call getRatings, getRating and getConditions, and those stay untouched.

A test should pin down several things. getRatingBadgeUser(3, 42) issues only the badge request, with rating id 3 and user id 42. An error body in that response ends in onError with the server's message. The one-argument method still requests badges for the id of the first rating in the list and still throws when the success body is missing.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Get header data and user achievements
+     * Get header data and user achievements for the first rating in the list
      *
      * @param userId id of user to request data about his achievements
      * @return pair with user achievements header data and categories of achievements
@@ -92,7 +92,18 @@
 
                     return res.success.getRatings().get(0);
                 })
-                .flatMap(rating -> checkErrors(getRetrofitService().getRatingBadgeUser(rating.getId(), userId)))
+                .flatMap(rating -> getRatingBadgeUser(rating.getId(), userId));
+    }
+
+    /**
+     * Get header data and user achievements within the given rating
+     *
+     * @param ratingId id of rating to request achievements in
+     * @param userId   id of user to request data about his achievements
+     * @return pair with user achievements header data and categories of achievements
+     */
+    public Single<Pair<HeaderBean, Map<Category, List<RatingMaterialModel>>>> getRatingBadgeUser(int ratingId, int userId) {
+        return checkErrors(getRetrofitService().getRatingBadgeUser(ratingId, userId))
                 .map(response -> {
                     // An error body is turned into an exception carrying the server message, so
                     // subscribers receive onError instead of a converted result.
